The message list always offers delete on long press. Some screens should show messages read-only, and today there is no way to stop a long press from opening the delete dialog. The adapter should have an option to turn deletion off. Deletion stays on by default.

Every bind in getView puts an OnLongClickListener on contentLl. That listener calls showDelSingleDialog(message) and returns true. Its confirm handler removes the message from messageList and calls deleteMsg through the hall API, so any screen that uses the adapter lets users delete messages. A screen that only wants to display announcements has no way to opt out short of writing its own adapter.

I want a public switch, setDeleteEnabled(boolean), backed by a deleteEnabled field that defaults to true. The existing caller builds the adapter with the two-argument constructor, so it keeps today's behaviour unchanged. I prefer a setter to a new constructor parameter for two reasons. It leaves the constructor's signature alone, and it lets a screen change mode at runtime. The setter calls notifyDataSetChanged(), as setAppBeans does, so rows already on screen rebind with the new mode. I also considered gating inside showDelSingleDialog. That would leave the long press consumed and doing nothing, which is worse than letting it behave like an ordinary press.

Rows are recycled, so the disabled branch cannot simply skip setting the listener. A convertView bound while deletion was on would keep its old listener, which still captures a stale message. When deletion is off, I clear the listener with null and also call setLongClickable(false). Setting a listener turns long-clickable back on, so the enabled branch needs nothing extra. The comment about returning true still holds for that branch, and the tap listener is untouched.

With the default, a long press on row 2 still opens the delete dialog, and confirming removes the message and redraws, exactly as now. After setDeleteEnabled(false), the same long press opens no dialog. Because the view is no longer long-clickable, releasing the press counts as a normal click: the message is marked read and its detail opens. A test should cover this, and also a view recycled from an enabled bind into a disabled one, which must not show the dialog.

@@ -46,6 +46,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the long-press delete dialog on or off and redraws the list. It is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messageList.size();
@@ -90,13 +100,20 @@
         viewHolder.showDetailRl.setVisibility(View.VISIBLE);
         // Returning true consumes the long press, so releasing the touch does not also run the
         // click listener below and open the detail.
-        viewHolder.contentLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDelSingleDialog(message);
-                return true;
-            }
-        });
+        if (deleteEnabled) {
+            viewHolder.contentLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDelSingleDialog(message);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so it is cleared
+            // and a long press acts as a normal press.
+            viewHolder.contentLl.setOnLongClickListener(null);
+            viewHolder.contentLl.setLongClickable(false);
+        }
         viewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
